The router's `mode` decides which screen helper receives an argument, but nothing checks it. Any value outside the thirty known modes, such as -1 or 100, quietly runs the movie slot helper instead of failing. An argument of the wrong type for a mode fails only with a bare cast error deep in the switch, which says nothing about which mode expected what.

An out-of-range mode should be refused when the router is built. A non-null argument of the wrong type should be refused with a message naming the mode, the expected type and the actual type. Callers should also be able to ask a router which argument type it takes. Null arguments must keep passing through exactly as they do today.

Today `ScreenRouter` holds one `int mode` and does no work in its constructor. Every call to `invoke` goes through a thirty-way switch. Each branch casts `p1` to the parameter type of one screen helper and returns that helper's result. The last branch is written as `default`, so mode 29 and every value no earlier case matches end up in `MoviesScreenKt.movieSlotIndex`. The comment above that branch says so outright, naming -1 and 100.

That fallback is the main weakness. A mistyped or stale mode number is not an error anywhere; it just produces a movie slot index. The mistake only shows up on screen, far from the line that built the router. Because `mode` is final and is the only state, the right moment to check it is construction. A bad router should never exist.

The second weakness is what happens on a type mismatch. Take `new ScreenRouter(1).invoke("abc")`. It reaches `(SearchResultItem) p1` and throws a `ClassCastException` saying a String cannot be cast to `SearchResultItem`. Nothing in that message says mode 1 was involved, or that the router was the one rejecting the value. When thirty modes share one class, that context is exactly what someone debugging a call site needs.

I want a single description of what each mode accepts, and that description should drive both the range check and the type check. I will add a private static `PARAMETER_TYPES` array with one `Class<?>` per mode, in case order. The constructor will accept a mode only if it is at least 0 and below the array's length, so the array's size is the one place that defines how many modes exist. `invoke` will look up the expected class and compare it with the argument before entering the switch.

One alternative is to catch `ClassCastException` around the switch and rethrow it with context. That would also catch casts that fail inside the helpers themselves, and blame them on the router. Another is to replace the magic numbers with named constants. That is a different job: it would touch every case label and would not stop an out-of-range int from reaching the router. A table checked up front is narrower and tells the two failures apart.

Null needs care. The comments on case 3 and case 8 say the Integer and String casts let a null `p1` reach the helper as null. That behaviour has to stay. So the type check applies only when `p1` is non-null, and `Class.isInstance` is never asked about null. Those comments therefore remain true as written.

The table has to use boxed types. `Integer.class.isInstance` is true for the boxed values `invoke` receives, while `int.class.isInstance` would be false for everything. `AnimatedContentTransitionScope` is an interface, and `isInstance` handles that correctly for any implementing scope. `FavoriteItem` is already referenced unqualified in case 11, so its class literal resolves the same way. Every other type in the table is already imported.

With every mode validated at construction, the switch no longer needs `default` to stand for mode 29. Mode 29 gets its own `case 29` that still calls `movieSlotIndex`. `default` becomes an `IllegalStateException` that a validated instance cannot reach. It guards against someone later adding a mode to the table without adding a case. The old comment about -1 and 100 becomes false, so I will replace it. The file header also promises a `ClassCastException` on mismatch, and I will rewrite that sentence to describe the new behaviour.

I will also add a small public accessor, `parameterType()`, that returns the table entry for the router's mode. A caller holding a router built elsewhere can then check an argument before invoking, without repeating the case list. It reads from the same table, so it cannot drift from what `invoke` enforces.

Caller-visible changes are limited to inputs that were already wrong. Constructing with a mode outside 0 to 29 now throws `IllegalArgumentException` immediately. Passing a non-null argument of the wrong type now throws `IllegalArgumentException` instead of `ClassCastException`. Correct calls, including calls with null, return exactly what they returned before, because the switch bodies are untouched.

Two examples. `new ScreenRouter(100).invoke(5)` currently returns `movieSlotIndex(5)`. After the change, the constructor throws with the message "Unknown ScreenRouter mode 100, expected 0..29". `new ScreenRouter(1).invoke("abc")` currently throws `ClassCastException`. After the change it throws `IllegalArgumentException` reading "ScreenRouter mode 1 expects com.zalvatro.v6.network.SearchResultItem but got java.lang.String". By contrast, `new ScreenRouter(8).invoke(null)` still hands null to `onEventTitleChanged`, as before.

Tests should cover four things:
- Modes -1 and 30 are refused at construction, and 0 and 29 are accepted.
- Every mode's table entry matches the cast in its case. Feeding a wrong-typed value per mode gives `IllegalArgumentException` with the expected class name.
- Null still reaches the helper for a String mode and an Integer mode.
- Mode 29 still routes to `movieSlotIndex`.

A table-length assertion of 30 would catch a row added or dropped without a matching case.

@@ -2,8 +2,10 @@
  * Stateless single-argument dispatcher whose one field, mode, picks one of thirty branches. The
  * branches cover helpers taking an AnimatedContentTransitionScope, lazy-item key functions,
  * Integer index and count mappings, String change handlers and a FrameLayout attach step. Each
- * case casts p1 to the helper's parameter type and returns the helper's result unchanged, so a
- * mismatch between mode and argument type throws ClassCastException.
+ * case casts p1 to the helper's parameter type and returns the helper's result unchanged. The
+ * mode is checked when the router is built, and a non-null argument whose type does not match
+ * the mode is rejected with an IllegalArgumentException naming both types; a null argument still
+ * reaches the helper unchanged.
  */
 package com.zalvatro.app;
 
@@ -19,18 +21,69 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenRouter implements Function1 {
+    // Parameter type accepted by each mode, indexed by mode; its length is the number of modes.
+    private static final Class<?>[] PARAMETER_TYPES = {
+            AnimatedContentTransitionScope.class, // 0
+            SearchResultItem.class, // 1
+            SearchResultItem.class, // 2
+            Integer.class, // 3
+            Integer.class, // 4
+            Integer.class, // 5
+            Integer.class, // 6
+            Integer.class, // 7
+            String.class, // 8
+            String.class, // 9
+            Integer.class, // 10
+            FavoriteItem.class, // 11
+            AnimatedContentTransitionScope.class, // 12
+            AnimatedContentTransitionScope.class, // 13
+            Integer.class, // 14
+            Integer.class, // 15
+            Integer.class, // 16
+            Integer.class, // 17
+            String.class, // 18
+            Integer.class, // 19
+            Integer.class, // 20
+            FrameLayout.class, // 21
+            String.class, // 22
+            MovieItem.class, // 23
+            Integer.class, // 24
+            Integer.class, // 25
+            MessageItem.class, // 26
+            MovieCategory.class, // 27
+            Integer.class, // 28
+            Integer.class // 29
+    };
+
     // selects which callback body invoke() runs
     public final int mode;
 
     /**
      * mode is the only state, so an instance can be reused for every call with the same mode.
+     * A mode outside the known range is refused here instead of falling through to a helper.
      */
     public ScreenRouter(int mode) {
+        if (mode < 0 || mode >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ScreenRouter mode " + mode
+                    + ", expected 0.." + (PARAMETER_TYPES.length - 1));
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns the argument type invoke() accepts for this router's mode.
+     */
+    public Class<?> parameterType() {
+        return PARAMETER_TYPES[this.mode];
     }
 
     @Override
     public final Object invoke(Object p1) {
+        Class<?> expected = PARAMETER_TYPES[this.mode];
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("ScreenRouter mode " + this.mode + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 return HomeScreenKt.fadeInOutTransition((AnimatedContentTransitionScope) p1);
@@ -95,10 +148,12 @@
                 return MoviesScreenKt.getMovieCategoryKey((MovieCategory) p1);
             case 28:
                 return MoviesScreenKt.movieRowCount((Integer) p1);
-            // Reached by mode 29 and by any value that no earlier case matches, such as -1 or 100,
-            // all of which go to movieSlotIndex.
+            case 29:
+                return MoviesScreenKt.movieSlotIndex((Integer) p1);
+            // The constructor only accepts modes that have a case above, so this is reached only
+            // if a mode is added to PARAMETER_TYPES without a matching case.
             default:
-                return MoviesScreenKt.movieSlotIndex((Integer) p1);
+                throw new IllegalStateException("Unknown ScreenRouter mode " + this.mode);
         }
     }
 }
